In the custom quality dialog, tapping Cancel stores whatever the wheels currently show, exactly as tapping confirm does. A user who scrolls around and then backs out ends up with changed bitrate, resolution and frame rate settings. Cancel should leave the stored settings as they were. Confirm, and closing the dialog any other way, should keep saving as today, and the dismiss callback should still come every time.

The two buttons share one branch in onClick, and that branch only calls dismiss(). All the saving sits in onDismiss, which writes selectedResolution, selectedFrameRate and selectedBitrate to QualityPreference without asking how the dialog came to close. The wheel listeners keep those fields in step with the wheels, so by the time Cancel is tapped the old choice is already overwritten in memory, and onDismiss then makes that permanent. The button promises something the dialog does not do.

Take a stored bitrate index of 3, which is "2500kpbs". The user scrolls the left wheel to position 0, "4000kpbs", and taps Cancel. At present onDismiss calls setBitrateIndex(0) and the next stream would probably use the higher bitrate. With the change, Cancel records that the selection is to be dropped, onDismiss skips all three setters, and the stored index remains 3. If the user taps confirm instead, the index becomes 0 in both cases.

I considered having Cancel reload the three fields from QualityPreference and letting onDismiss write them back. That needs no extra state, but a wheel that is still settling could report a position between the tap and the dismissal and slip its value in again. Moving the save into the confirm branch would be simple too, yet it would make a tap outside stop saving, which is a larger behaviour change than Cancel needs. A boolean that onDismiss checks touches only the cancel path and keeps the decision next to the writes it guards.

The flag must not outlive one dismissal. If the same fragment instance is shown again after a cancel, a flag left at true would silently swallow the next confirm. So onDismiss clears it when it acts on it, which relies on onDismiss running once per showing, as I expect from DialogFragment. The callback stays outside the condition: dismissListener is told about every close, and after a cancel it simply reads unchanged preferences. One consequence is worth checking. When nothing has been stored yet, cancelling no longer writes any indexes, so code reading the preferences afterwards meets the same unset state as before the dialog opened. It probably copes already, since that state exists on a fresh install.

The comments that say every path saves, and that the callback always follows a write, become wrong and need to change along with the code. A test should move a wheel and tap Cancel, then assert that all three stored indexes are untouched and the callback still fires. It should repeat the move with confirm and with a tap outside and expect the new indexes. A last case should cancel, show the same instance again, confirm, and expect that second selection to be saved.

@@ -2,8 +2,8 @@
  * Opens a bottom dialog with three wheels for bitrate, resolution and frame rate, and saves the
  * chosen positions as indexes through QualityPreference. setupWheels reads the stored indexes, and
  * each wheel's listener writes its position into the matching field. onDismiss saves all three
- * fields and then notifies the dismiss listener. Cancel, confirm and a tap outside all end in
- * dismissal, so every path saves the current wheel positions.
+ * fields, unless the cancel button was tapped, and then notifies the dismiss listener. Confirm and
+ * a tap outside both save the current wheel positions; cancel leaves the stored indexes alone.
  */
 package com.netease.ccrecordlive.activity.choose.dialog;
 
@@ -43,10 +43,15 @@
     private int selectedFrameRate;  // 当前选择的帧率
 
     /**
-     * Invoked at the end of onDismiss, after the preferences have been written. A null value skips
-     * the callback.
+     * Invoked at the end of onDismiss, after the preferences have been written or, on cancel, left
+     * unchanged. A null value skips the callback.
      */
     private DismissListener dismissListener;
+
+    /**
+     * Set by the cancel button so that the next onDismiss does not save the wheel positions.
+     */
+    private boolean discardSelection;
 
     /**
      * The saved bitrate index points into this array, so reordering or inserting entries changes
@@ -139,11 +144,16 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Saves on every dismissal, including cancel, so cancel does not discard the edits.
-        // Writing before the listener runs lets the listener read the new preferences.
-        QualityPreference.setResolutionIndex(selectedResolution);
-        QualityPreference.setFrameRateIndex(selectedFrameRate);
-        QualityPreference.setBitrateIndex(selectedBitrate);
+        // Saves on every dismissal except cancel. Writing before the listener runs lets the
+        // listener read the new preferences.
+        if (discardSelection) {
+            // Cleared here so that showing the same instance again starts out saving.
+            discardSelection = false;
+        } else {
+            QualityPreference.setResolutionIndex(selectedResolution);
+            QualityPreference.setFrameRateIndex(selectedFrameRate);
+            QualityPreference.setBitrateIndex(selectedBitrate);
+        }
         super.onDismiss(dialog);
         if(dismissListener != null) {
             dismissListener.onDismissed();
@@ -177,10 +187,13 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons only dismiss, and saving happens in onDismiss, so cancel and confirm
-        // produce the same result.
+        // Saving happens in onDismiss, so confirm only dismisses, while cancel first marks the
+        // selection as discarded.
         switch (v.getId()) {
             case R.id.tv_cancel:
+                discardSelection = true;
+                dismiss();
+                break;
             case R.id.tv_sure:
                 dismiss();
                 break;
